A leg's cancellation rule is kept even after its rule id is changed to a different value. The leg then carries a rule that was fetched for another id, and callers cannot easily tell whether a rule still has to be fetched for the current id. A stale rule should be dropped, and callers need a simple way to know whether one is present.

Today `cancellationRuleId` and `cancellationRule` are fully independent. The field comment says so: setting one leaves the other as it was, so they match only if the caller sets both. `setCancellationRuleId` just assigns the string. The weakness is that the rule is fetched per id. The cancellation fragment sets the rule on the leg and later sends `CancellationRule_ID` from the same leg. If the id is changed after a rule was attached, the leg quietly keeps a rule, and its refund percentage, that belongs to a different id.

I can handle the mismatch in the id setter. When the new id differs from the stored one, the rule goes back to null. When the same id is set again, the rule is kept, so re-applying the same parsed value costs nothing. I leave `setCancellationRule` alone. A rule set for the current id is the normal path, and the rule type's own id accessor is not something I can rely on from here. The parcel constructor assigns fields directly, so unparcelling still restores exactly what was written. I also add a small boolean query telling callers whether a rule is present, so the fragment can decide whether it still has to fetch one without a null check of its own.

For the comparison I handle null explicitly rather than pulling in another helper. Going from null to "" counts as a change, which is what the JSON parser does on a fresh leg whose rule is null anyway, so nothing is lost there. Two field comments become false and need rewording: the one on the id and the "null until set" one on the rule. The other setters, the getters and the parcel order stay as they are.

Take a leg with id "12" and a rule attached. Today `setCancellationRuleId("15")` leaves that rule in place and `getCancellationRule()` still returns it. With the new setter it returns null and the new query reports false. Calling `setCancellationRuleId("12")` on the original leg keeps the rule in both versions. A test should pin down both cases, plus null-to-value and value-to-null transitions.

@@ -32,8 +32,8 @@
     private String arrivalDate;
     private String status;
     /**
-     * Stored apart from cancellationRule; setting one leaves the other as it was, so they match
-     * only if the caller sets both.
+     * Stored apart from cancellationRule. Changing it to a different value drops any rule already
+     * set, since that rule was fetched for the old id; setting the rule leaves the id as it was.
      */
     private String cancellationRuleId;
     /**
@@ -42,7 +42,8 @@
      */
     private ArrayList<Passenger> passengers;
     /**
-     * Null until set; the parcel constructor also leaves it null when null was written.
+     * Null until set, and null again after cancellationRuleId changes to a different value; the
+     * parcel constructor also leaves it null when null was written.
      */
     private CancellationRuleSet cancellationRule;
 
@@ -192,7 +193,22 @@
     }
 
     public void setCancellationRuleId(String cancellationRuleId) {
+        boolean changed = this.cancellationRuleId == null
+                ? cancellationRuleId != null
+                : !this.cancellationRuleId.equals(cancellationRuleId);
         this.cancellationRuleId = cancellationRuleId;
+        if (changed) {
+            // The rule was fetched for the old id and no longer applies to this leg.
+            cancellationRule = null;
+        }
+    }
+
+    /**
+     * Tells whether a rule is set for this leg, so callers can tell if it still has to be fetched
+     * for the current cancellationRuleId.
+     */
+    public boolean hasCancellationRule() {
+        return cancellationRule != null;
     }
 
     /**
